The test back stack only reacts to a screen that finishes while it is on top. A screen that starts another and then finishes itself, like a start screen handing over to the main one, stays in the stack. It is never destroyed, and pressing back later lands on it. Launches with FLAG_ACTIVITY_CLEAR_TOP are treated as plain starts, so the screens they should clear stay in place and a second copy of the target is stacked on top. The stack should follow what Android would do in both cases, so tests see the real screen after back and after such launches.

Today `settle` looks only at the top entry. If it is finishing and more than one entry is left, it pops it, pauses, stops and destroys it, and hands its result to the activity beneath when the request code is non-negative. Then it resumes that activity. Every other screen that calls `finish()` is ignored until it happens to reach the top. When a new activity is started, `settle` pauses the current top and pushes the new one. It never reads the intent's flags.

Two common app patterns fall through this. The first is a screen that calls `startActivity` and then `finish()` on itself. Say a start screen S opens the main screen M. The stack becomes M over S, and S stays there, finishing but alive and only paused. When the test later presses back on M, M is popped, S is resumed, and the loop sees that S is finishing. With a single entry left it does nothing more. It finds no started intent and returns S, so `back()` hands the test a finished start screen. On a device, S would have been destroyed when it finished, and back on M would leave the app.

The second is `FLAG_ACTIVITY_CLEAR_TOP`. Take the stack C over B over A, where A is the main screen and C starts A again with that flag. The present code pauses C and pushes a fresh A, which gives four entries. Pressing back then walks through C and B again. Android would instead finish C and B. It would also either recreate A or, if `FLAG_ACTIVITY_SINGLE_TOP` is set, deliver the intent to the existing A through `onNewIntent`.

For the first problem, I want a sweep at the start of every pass of the loop. It closes every entry whose activity is finishing, wherever it sits, and always keeps at least one entry. I copy the deque into a list, top first, because `ArrayDeque` iterates from the pushed end. Then I walk it and remove finishing entries while the deque still has more than one. The result of a closed entry belongs to the activity that asked for it, which is the next entry down in that list. I cannot deliver it right away, because that activity may still be covered. So each entry keeps a small queue of pending result callbacks. They run, in order, just before that activity is resumed. This keeps the present order of `callOnActivityResult` followed by `resume()`.

Removing an entry from the middle brings up a lifecycle detail. The present `pause().stop().destroy()` chain assumes the closed activity is resumed. That holds for the top, but every covered entry has already been paused, and pausing it again would call `onPause` twice. So each entry records whether it is paused. The close step pauses only when needed and then stops and destroys. That same flag decides when an activity is being revealed. If the top entry is paused after the sweep, it just became visible again. Its queued results run, it is resumed, the main looper runs, and the loop goes round again. That replaces the old pop-and-resume branch.

Tracking the flag only works if every cover goes through one place. `start` currently pushes without pausing whatever is already on top. That was harmless before, but now an unpaused entry that is revealed would never get its queued results. So `start` pauses the previous top as well. Callers nearly always start a single screen, and then the stack is empty and nothing changes for them. A second `start` now pauses the first screen, as the system would.

For `FLAG_ACTIVITY_CLEAR_TOP`, I look for the topmost entry whose activity class is exactly the target, since launch matching is by component and not by subclass. If there is none, the launch is an ordinary start and takes the normal push path. Otherwise every entry above it gets `finish()` and is closed with no receiver for its result. Those callers are being cleared too, so nobody is left to read the result. If `FLAG_ACTIVITY_SINGLE_TOP` is also set, the found entry receives the intent through `controller.newIntent`. Robolectric runs that while the activity is paused. If the entry was covered, the next pass reveals and resumes it, so `onNewIntent` comes before `onResume` as on a device. Without that flag, the standard launch mode recreates it. The old instance is finished and closed, and a new one is built from the intent and pushed with request code -1. I considered always reusing the existing instance, but that would hide the recreate path that plain CLEAR_TOP takes.

Some edge cases. The target may be the top itself, when a screen relaunches itself with CLEAR_TOP. Then nothing is cleared. With SINGLE_TOP the resumed activity just gets the new intent. Without it, the activity is closed from its resumed state and replaced. When the found entry is the bottom one, the stack is briefly empty before the push. Covering does nothing then, because it checks for an empty stack. Any further started intents that a cleared screen had queued are dropped with it, which matches the system discarding them. When two stacked entries are both finishing, the upper is closed first and queues its result on the lower. The lower is then the only entry left and stays. That is the same outcome as today's two-step pop.

Results of middle closes also land correctly now. Take C over B over A, where B started C and C then finishes while B is already finishing. C's result is queued on B, and B is closed too, so the result goes away with B, as on a device. A gets only B's own result, if B was started for one.

Back to the start-screen example. After S starts M and finishes, the sweep on the pass after M is pushed closes S, and the stack is just M. Pressing back on M makes M finish. With one entry left it stays, so `back()` returns M, which is finishing. It no longer returns S. That is the difference a caller will notice. A quick back from the main screen, as one probe driver does, now ends on the main screen rather than on a stale predecessor.

Tests should pin down several things. A screen that finishes right after starting another is destroyed before the next assertion. Back from the main screen no longer shows the start screen. Results from a finished screen reach the one below only once it is on top again. A CLEAR_TOP launch leaves exactly one instance of the target. Adding SINGLE_TOP keeps the same instance and delivers the new intent to it.

@@ -10,7 +10,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * The app's back stack under Robolectric: follows the activities a screen starts, closes the ones
@@ -21,6 +23,9 @@
 	private static class Entry {
 		final ActivityController<? extends Activity> controller;
 		final int requestCode;
+		/** Results of screens closed above this one, handed over when it is back on top. */
+		final List<Runnable> results = new ArrayList<>();
+		boolean paused;
 
 		Entry(ActivityController<? extends Activity> controller, int requestCode) {
 			this.controller = controller;
@@ -34,6 +39,7 @@
 
 	public <T extends Activity> T start(Class<T> activityClass, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+		cover();
 		stack.push(new Entry(controller, -1));
 		return controller.get();
 	}
@@ -58,16 +64,16 @@
 	public Activity settle() {
 		ShopTestCase.waitFor(() -> true);
 		while (true) {
-			Activity top = current();
-			if (top.isFinishing() && stack.size() > 1) {
-				Entry closed = stack.pop();
-				ShadowActivity shadow = shadowOf(top);
-				closed.controller.pause().stop().destroy();
-				Activity back = current();
-				if (closed.requestCode >= 0) {
-					shadowOf(back).callOnActivityResult(closed.requestCode, shadow.getResultCode(), shadow.getResultIntent());
+			dropFinished();
+			Entry entry = stack.peek();
+			Activity top = entry.controller.get();
+			if (entry.paused) {
+				for (Runnable result : entry.results) {
+					result.run();
 				}
-				stack.peek().controller.resume();
+				entry.results.clear();
+				entry.controller.resume();
+				entry.paused = false;
 				ShopTestCase.waitFor(() -> true);
 				continue;
 			}
@@ -81,7 +87,11 @@
 			}
 			try {
 				Class<? extends Activity> target = (Class<? extends Activity>) Class.forName(next.intent.getComponent().getClassName());
-				stack.peek().controller.pause();
+				if ((next.intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && clearTop(target, next.intent)) {
+					ShopTestCase.waitFor(() -> true);
+					continue;
+				}
+				cover();
 				stack.push(new Entry(Robolectric.buildActivity(target, next.intent).setup(), next.requestCode));
 				ShopTestCase.waitFor(() -> true);
 			} catch (ClassNotFoundException e) {
@@ -90,6 +100,75 @@
 		}
 	}
 
+	/** Pauses the screen on top before another one is put over it. */
+	private void cover() {
+		Entry top = stack.peek();
+		if (top != null && !top.paused) {
+			top.controller.pause();
+			top.paused = true;
+		}
+	}
+
+	/** Closes every screen that has finished, wherever it is in the stack, keeping the last one left. */
+	private void dropFinished() {
+		List<Entry> entries = new ArrayList<>(stack);
+		for (int i = 0; i < entries.size(); i++) {
+			Entry entry = entries.get(i);
+			if (entry.controller.get().isFinishing() && stack.size() > 1) {
+				stack.remove(entry);
+				close(entry, i + 1 < entries.size() ? entries.get(i + 1) : null);
+			}
+		}
+	}
+
+	/** Destroys a screen taken off the stack; its result waits until the screen below is back on top. */
+	private void close(Entry closed, Entry below) {
+		ShadowActivity shadow = shadowOf(closed.controller.get());
+		if (!closed.paused) {
+			closed.controller.pause();
+		}
+		closed.controller.stop().destroy();
+		if (below != null && closed.requestCode >= 0) {
+			Activity caller = below.controller.get();
+			int resultCode = shadow.getResultCode();
+			Intent resultIntent = shadow.getResultIntent();
+			below.results.add(() -> shadowOf(caller).callOnActivityResult(closed.requestCode, resultCode, resultIntent));
+		}
+	}
+
+	/**
+	 * Follows FLAG_ACTIVITY_CLEAR_TOP: finishes the screens above an earlier instance of the target.
+	 * With FLAG_ACTIVITY_SINGLE_TOP that instance gets the intent, otherwise it is started anew.
+	 * Returns false when the target is not in the stack.
+	 */
+	private boolean clearTop(Class<? extends Activity> target, Intent intent) {
+		Entry found = null;
+		for (Entry entry : stack) {
+			if (entry.controller.get().getClass() == target) {
+				found = entry;
+				break;
+			}
+		}
+		if (found == null) {
+			return false;
+		}
+		while (stack.peek() != found) {
+			Entry cleared = stack.pop();
+			cleared.controller.get().finish();
+			close(cleared, null);
+		}
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+			found.controller.newIntent(intent);
+			return true;
+		}
+		stack.pop();
+		found.controller.get().finish();
+		close(found, null);
+		cover();
+		stack.push(new Entry(Robolectric.buildActivity(target, intent).setup(), -1));
+		return true;
+	}
+
 	/** Presses back on the current screen and follows it. */
 	public Activity back() {
 		current().onBackPressed();
